The network test covers only one kind of failure reaching the response error listener: a 500 answer. The commonest failure on a phone, a server that cannot be reached at all, is not checked. Nor does any test show that a successful call through the same error-handling subscriber delivers its answer and leaves the listener alone, and the 500 test would not notice if an answer were delivered as well. Please cover the unreachable server and the successful call, and have the 500 case also confirm that nothing reaches the subscriber. The existing checks should stay.

The error test enqueues a 500, subscribes with an ErrorHandleSubscriber built on the component's rxErrorHandler, and asserts that handled holds one entry whose code is 500. That is a sound check of one path. The subscriber's onNext body is empty, though, and its comment says that only the error path matters. Whatever arrives there is thrown away, so the test says nothing about delivery, either in the failing case or in a good one.

Two gaps follow. A 500 is still an answer: the server is there, and Retrofit turns the status into an HttpException. A server that refuses the connection produces no response at all, so the failure is an IOException raised below Retrofit's status handling. Anything that treats the listener's argument as an HttpException, as the cast in this test does, would be wrong for that case, so it is worth pinning the type. The other gap is the quiet one: nothing shows that a good answer keeps out of the listener when the subscriber is wired to the error handler.

All three cases need the same subscription, so I move it into a small private helper, sendFeedback, and let onNext add to a new received list that sits beside handled. Copying the anonymous subscriber into each test would also work, but the cases would then differ only in setup and assertions while repeating the noisiest part. With the helper, each test reads as what the server does, one call, and what ended up in the two lists. Blocking on the observable would be shorter for the success case, but it would bypass the ErrorHandleSubscriber, which is the very thing I want to exercise.

For the unreachable server I shut the MockWebServer down inside the test before making the call. The base URL still points at its old port, where nothing listens any more, so the connection attempt fails at once. Queuing a response that drops the connection midway is an alternative, but that describes a broken exchange, and the HTTP client may have its own retry rules there. A closed port is the plainer picture of no server. The fixture's teardown probably shuts the same server down again, and MockWebServer probably tolerates the second call; that is worth confirming when the tests run.

I assert that the listener's single entry is an IOException and do not ask for a narrower class. The concrete type is probably a ConnectException, but that is the HTTP client's choice and could vary with the address or platform. The distinction that matters to the listener is a transport failure against an HTTP status, and IOException expresses it, since HttpException is not one.

With the 500, the present test sees handled at size 1 with code 500, and it would still pass if a value had also gone to onNext. Under the new lines the same input gives the same two results, plus received at size 0. With a body of code 200 and msg thanks, the present subscriber would drop the answer silently; the new test expects received to hold one item whose message is thanks, and handled to be empty. With the server down, handled must hold one IOException and received nothing.

The timing assumption carries over. The present test reads handled right after subscribe returns and says so in a comment, and the helper keeps that remark, now covering both lists. If the call were ever moved to another thread, the size checks would fail visibly, because every case expects exactly one entry in one of the lists. That is better than a success test asserting only that the listener stayed empty, which could pass before anything had happened.

Two comments need to follow the change. The header speaks of the other test as the one answering 500, and the note on handled ties its single entry to that 500. I reword both to cover the three outcomes. The only new imports are assertTrue and IOException, and the 500 test keeps its name and its original assertions.

@@ -3,13 +3,15 @@
  * MockWebServer, so none of AppStart's startup runs. The module sets a base URL ending in /app/,
  * AppHttpHandler as the global handler, a listener that collects errors into a list, and an
  * interceptor that adds a Platform header. One test follows a successful call from the
- * RepositoryManager's service to the decoded BaseJson. The other answers 500 and checks that the
- * RxErrorHandler passes the HttpException to the listener.
+ * RepositoryManager's service to the decoded BaseJson. The others subscribe with the
+ * RxErrorHandler: a 500 must reach the listener as an HttpException and an unreachable server as
+ * an IOException, while a successful answer must reach only the subscriber.
  */
 package com.brarelio.ai.xjenglish.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.RequestInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,12 @@
 public class AppNetworkTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by the response error listener; the error test expects exactly one entry, the
-     * HttpException for the 500.
+     * Filled by the response error listener; a failing call is expected to add exactly one entry,
+     * a successful call none.
      */
     private final List<Throwable> handled = new ArrayList<>();
+    /** Filled by sendFeedback with each answer that reaches the subscriber. */
+    private final List<BaseJson<Object>> received = new ArrayList<>();
     private AppComponent component;
 
     @Before
@@ -95,24 +100,53 @@
         assertSame(service, component.repositoryManager().obtainRetrofitService(FeedbackService.class));
     }
 
+    /** Makes one call whose answer lands in received and whose failure lands in handled. */
+    private void sendFeedback() {
+        // Both lists are read right after subscribe returns, so the tests rely on the request and
+        // its callbacks finishing within that call.
+        component.repositoryManager().obtainRetrofitService(FeedbackService.class)
+                .userFeedback(json("{}"))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(component.rxErrorHandler()) {
+                    // onError is not overridden; ErrorHandleSubscriber sends it to the handler
+                    // that wraps the responseErrorListener.
+                    @Override
+                    public void onNext(BaseJson<Object> o) {
+                        received.add(o);
+                    }
+                });
+    }
+
     @Test
     public void anHttpErrorGoesToTheResponseErrorListener() {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // handled is read right after subscribe returns, so the test relies on the request and its
-        // error callback finishing within that call.
-        component.repositoryManager().obtainRetrofitService(FeedbackService.class)
-                .userFeedback(json("{}"))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(component.rxErrorHandler()) {
-                    // Only the error path matters here; ErrorHandleSubscriber sends onError to the
-                    // handler that wraps the responseErrorListener.
-                    @Override
-                    public void onNext(BaseJson<Object> o) {
-                    }
-                });
+        sendFeedback();
 
         assertEquals(1, handled.size());
         // The cast holds because Retrofit's Rx adapter turns a non-2xx response into
         // retrofit2.HttpException, carrying the status code.
         assertEquals(500, ((HttpException) handled.get(0)).code());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void anUnreachableServerGoesToTheResponseErrorListener() throws Exception {
+        // The base URL keeps pointing at the port that nothing listens on any more.
+        server.shutdown();
+        sendFeedback();
+
+        assertEquals(1, handled.size());
+        // There is no response to take a status from, so this is not an HttpException.
+        assertTrue(handled.get(0) instanceof IOException);
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void aSuccessfulAnswerDoesNotGoToTheResponseErrorListener() {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"thanks\",\"data\":{}}"));
+        sendFeedback();
+
+        assertEquals(1, received.size());
+        assertEquals("thanks", received.get(0).getMsg());
+        assertEquals(0, handled.size());
     }
 }
